When the server answers with a success status but the body breaks off midway or is not a JSON object, the API client hands back an empty object as if all went well. Screens then treat missing data as real. Such an answer should fail the way a network error does. Empty success bodies must stay valid, and error replies must keep their status code and text.

In `send`, one `runCatching` covers both reading the body and parsing it, and `getOrDefault(JSONObject())` turns any failure of either into an empty object. That happens before the status is looked at, so the fallback serves two different cases. For a non-2xx reply it is right: the error text comes out blank and the generic "Ошибка сервера" message takes over. For a 2xx reply it means a broken connection or a foreign page is returned as a normal, empty answer.

Take a 200 whose body is cut to `{"key":"ab`. If the connection drops while reading, `string()` throws an `IOException`. If the short text arrives whole, the `JSONObject` constructor throws a `JSONException`. Today both end as `{}`, and the caller finds no `key` without knowing that anything went wrong. The code that fetches `push/config` at startup would take that for a config with nothing in it. With the new lines the first case lets the `IOException` through and the second becomes an `IOException` with the parse error as its cause. A 502 with an HTML page gives `ApiFailure` with code 502 and "Ошибка сервера (502)" both before and after.

So I check the status first and read the body in two ways. `readError` keeps the lenient behaviour, because a proxy's error page need not be JSON and a failed read must not hide the status code. `readAnswer` is strict. I choose `IOException` over `ApiFailure` because the class comment reserves `ApiFailure` for non-2xx answers, and a failure carrying code 200 would mislead whoever looks at the code. `execute()` already throws `IOException` when the network is down, so callers probably deal with it; a bare `JSONException` would be a new kind of failure for them. The class comment has to mention the new outcome as well.

The empty body needs care. `JSONObject("")` throws, so strict parsing alone would break any endpoint that acknowledges with no content. A blank body on success therefore still gives an empty object. What does change is a success reply with some other text, such as a bare `ok` or a JSON array: it passes as `{}` now and will fail. The `push/register` call ignores its result, so a plain-text acknowledgement there would have gone unnoticed until now; it still has to be checked that the server sends an object or nothing.

Tests should pin down four replies: a 200 with an object comes back with its fields, a 200 with an empty body gives an empty object, a 200 with HTML or cut-off JSON throws `IOException`, and a 502 with HTML throws `ApiFailure` with its code and the generic text. A fifth, where the connection closes partway through a 200 body, is worth having because it exercises the read failure and not the parse failure.

@@ -15,9 +15,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
-/** Calls `${base}/api/<path>`; a non-2xx answer throws ApiFailure with the server's error text. */
+/**
+ * Calls `${base}/api/<path>`; a non-2xx answer throws ApiFailure with the server's error text, and
+ * a 2xx answer that breaks off or is not a JSON object throws IOException, like a lost connection.
+ */
 class Api(context: Context, val base: String = BuildConfig.BASE_URL) {
     val store = SessionStore(context.getSharedPreferences("session", Context.MODE_PRIVATE))
 
@@ -51,11 +57,25 @@
 
     private suspend fun send(request: Request) = withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response ->
-            val answer = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrDefault(JSONObject())
             if (!response.isSuccessful) {
-                throw ApiFailure(response.code, answer.s("error").ifBlank { "Ошибка сервера (${response.code})" })
+                throw ApiFailure(response.code, readError(response).ifBlank { "Ошибка сервера (${response.code})" })
             }
-            answer
+            readAnswer(response)
+        }
+    }
+
+    /** Gives "" for an unreadable body: an error page need not be JSON, and the status code matters more. */
+    private fun readError(response: Response) =
+        runCatching { JSONObject(response.body?.string().orEmpty()).s("error") }.getOrDefault("")
+
+    /** An empty body is a plain acknowledgement; any other text has to be a whole JSON object. */
+    private fun readAnswer(response: Response): JSONObject {
+        val text = response.body?.string().orEmpty()
+        if (text.isBlank()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Не удалось прочитать ответ сервера", e)
         }
     }
 }
